When a Room Controls app or the home screen does not open as expected, the log says almost nothing. The only message is that the native app is already open, without saying where it sits among the open apps. Opening an app, reusing or rebuilding the native app, and skipping click tracking all leave no trace. Nor does the case where the native app is open but `isNativeAppOpened` answers false. Make each of these outcomes readable from the log, with the open apps involved. Opening, caching, tracking and return values must stay as they are.

`refreshLaunchers` can end in several ways, and today only one of them is logged. If a native entry is among the open apps, it writes "The native app is already opened" and returns. Otherwise it takes a native app from `lruApps` or builds a new `AppContextUiState`, caches it, and may track the click, all without a message. `openHome` only calls `refreshLaunchers`, so a log without that one line could mean that home was never requested or that the native app was cached normally.

`openApp` has the same gap. It tracks the click if the fragment around the current container is a `ViewModelLocator`, then calls `super.openApp`. If the container is null, the safe call skips the whole block. If the fragment is of another type, the `if` has no `else`. Both cases silently drop the tracking call, and the native path in `refreshLaunchers` uses the same construct. Someone asking why a click is missing from tracking cannot tell these two causes apart.

The least obvious case is a disagreement between two methods. `refreshLaunchers` accepts a native entry anywhere in `appStore.apps`, while `isNativeAppOpened` checks only the first entry. The comment there says that a native app cached after another open app reports false. So the refresh can decide that there is nothing to do while the query says that the native app is not open. That is documented behaviour, and callers may depend on it, so I leave the answer alone and make the disagreement visible in the log.

Take an open-app map with `whiteboard`, which is not native, followed by `controls`, which is native, and an LRU map with two entries. Today `openHome` logs only "The native app is already opened", and `isNativeAppOpened` returns false without a message. With the new lines, `openHome` first logs "openHome, open apps ['whiteboard', 'controls' (native)], LRU size 2". The refresh then logs "The native app is already opened as 'controls', first open app is 'whiteboard'". `isNativeAppOpened` still returns false, but its message names `whiteboard` as the first open app and repeats the list.

As a second example, take an empty open-app map, no native app in the LRU map and no current container. Today `openHome` builds the native state, caches it and logs nothing at all. With the new lines the log shows the home request with an empty list, then "No native app in the LRU map, building a fresh native state", then the open apps after caching. It ends with "Click on the native app not tracked: there is no current container". The state passed to `cacheApp` has the same constructor arguments as before.

Several messages need the same description of the store, so I put it in one private function, `describeApps`. It lists the keys of the open apps in the map's own order, because the order decides what `isNativeAppOpened` answers. Native entries are marked, and keys are quoted so that an empty or odd key is still recognisable. For the LRU map I print only the size, since the separate reuse message already says whether a native app was found there. Dumping whole `AppViewState` values would make the lines long and could write out more of the open result than this diagnosis needs.

The reason for a skipped click also goes through one private function, because `openApp` and `refreshLaunchers` have the same two causes. To tell the causes apart, I keep the container in a local variable and check it for null before asking for the fragment. I considered putting an elvis operator after the `let` block, but it would also fire if the tracker call ever returned null, and would then report a tracked click as untracked. The explicit null check cannot make that mistake, and the existing `let` and type check keep their form.

`findFragment` throws if the container's view is not inside a fragment, and I leave that as it is. Catching the exception would change behaviour, and this work is only about diagnostics. In `openApp` the entry message is written before the fragment lookup, so even then the log shows which app was requested and what was open. In `refreshLaunchers` the message after `cacheApp` plays the same role.

Noise matters most in `isNativeAppOpened`, because a query is probably called far more often than an open. It therefore logs only if a native app is open and is not the first entry; an empty map, a native first entry or a map without any native app stays silent. If a caller polls while the disagreement lasts, the line repeats. I accept that rather than add state to a query method just to suppress duplicates. The opening paths log every time, since they follow a request to open something.

Everything goes through `ZRCLog.i` with `TAG`, the call that the class already uses, so no new import or log level is needed. The existing message keeps its opening words and only gains the key and the first open app, so a text search for it still matches. `ZoomAppsServiceManager` creates the service without arguments and returns it from `getManager`; both keep working, because the constructor and all public signatures are unchanged.

A test should first pin down what must not change: `isNativeAppOpened` is false for `whiteboard` followed by `controls` and true for the reverse order, and a native app from the LRU map is passed to `cacheApp` as the same instance. With a replaceable log sink, it should also check that the reversed order logs nothing from the query. A null container and a fragment that is not a `ViewModelLocator` should each produce their own reason. In both cases `super.openApp` must still run.

@@ -36,16 +36,25 @@
      * Home is the room's native controls app: refreshLaunchers shows its entry unless it is open.
      */
     override fun openHome() {
+        ZRCLog.i(TAG, "openHome, ${describeApps()}")
         refreshLaunchers()
     }
 
     override fun openApp(appId: String) {
+        ZRCLog.i(TAG, "openApp '$appId', ${describeApps()}")
+
         // Tracking runs only when the current container sits inside a fragment that is also a
         // ViewModelLocator, passing its isRegistered as a function reference; super.openApp runs
-        // either way.
-        layouts.getCurrentContainer()?.findFragment<Fragment>()?.let { fragment ->
+        // either way, and a skipped click is logged with the reason.
+        val container = layouts.getCurrentContainer()
+        if (container == null) {
+            logClickNotTracked("app '$appId'", null)
+        }
+        container?.findFragment<Fragment>()?.let { fragment ->
             if (fragment is ViewModelLocator) {
                 RoomControlsTracker.trackAppRoomControlsClick(appId, fragment::isRegistered)
+            } else {
+                logClickNotTracked("app '$appId'", fragment)
             }
         }
 
@@ -60,7 +69,8 @@
                 ?.let {
                     ZRCLog.i(
                         TAG,
-                        "The native app is already opened"
+                        "The native app is already opened as '${it.key}', " +
+                            "first open app is '${getFirstAppId()}'"
                     )
                     return
                 }
@@ -68,17 +78,30 @@
 
         // A native app still in the LRU map is reused so its view survives; only without one is a
         // fresh native state built.
-        val app = appStore.lruApps.entries.firstOrNull {
+        val cachedApp = appStore.lruApps.entries.firstOrNull {
             (it.value as? AppViewState.AppContextUiState)?.isNativeApp == true
-        }?.value ?: AppViewState.AppContextUiState("", ZRCOpenAppResult(), true, -1)
+        }?.value
+        if (cachedApp != null) {
+            ZRCLog.i(TAG, "Reusing the native app kept in the LRU map")
+        } else {
+            ZRCLog.i(TAG, "No native app in the LRU map, building a fresh native state")
+        }
+        val app = cachedApp ?: AppViewState.AppContextUiState("", ZRCOpenAppResult(), true, -1)
 
         appStore.cacheApp(
             app = app
         )
+        ZRCLog.i(TAG, "Cached the native app, ${describeApps()}")
 
-        layouts.getCurrentContainer()?.findFragment<Fragment>()?.let { fragment ->
+        val container = layouts.getCurrentContainer()
+        if (container == null) {
+            logClickNotTracked("the native app", null)
+        }
+        container?.findFragment<Fragment>()?.let { fragment ->
             if (fragment is ViewModelLocator) {
                 RoomControlsTracker.trackNativeRoomControlsClick(fragment::isRegistered)
+            } else {
+                logClickNotTracked("the native app", fragment)
             }
         }
     }
@@ -89,8 +112,19 @@
     fun isNativeAppOpened(): Boolean {
         return if (appStore.apps.size > 0) {
             // Only the first entry counts, so a native app cached after another open app reports
-            // false here.
-            appStore.apps.entries.first().value.let { it is AppViewState.AppContextUiState && it.isNativeApp }
+            // false here; that case is logged, because refreshLaunchers treats the same app as open.
+            val first = appStore.apps.entries.first()
+            val isFirstNative = first.value.let { it is AppViewState.AppContextUiState && it.isNativeApp }
+            val hasNative = appStore.apps.entries.any {
+                (it.value as? AppViewState.AppContextUiState)?.isNativeApp == true
+            }
+            if (hasNative && !isFirstNative) {
+                ZRCLog.i(
+                    TAG,
+                    "isNativeAppOpened is false: first open app is '${first.key}', ${describeApps()}"
+                )
+            }
+            isFirstNative
         } else {
             false
         }
@@ -108,4 +142,29 @@
      * Return if there are apps open.
      */
     fun hasApps(): Boolean = appStore.apps.size > 0
+
+    /**
+     * Describe the open apps in insertion order, marking native ones, and the LRU map's size.
+     */
+    private fun describeApps(): String {
+        val openApps = appStore.apps.entries.joinToString(prefix = "[", postfix = "]") {
+            val isNative = (it.value as? AppViewState.AppContextUiState)?.isNativeApp == true
+            if (isNative) "'${it.key}' (native)" else "'${it.key}'"
+        }
+        return "open apps $openApps, LRU size ${appStore.lruApps.entries.size}"
+    }
+
+    /**
+     * Log why a click was not sent to RoomControlsTracker.
+     *
+     * @param fragment the fragment around the current container, or null without a container
+     */
+    private fun logClickNotTracked(click: String, fragment: Fragment?) {
+        val reason = if (fragment == null) {
+            "there is no current container"
+        } else {
+            "${fragment.javaClass.simpleName} is not a ViewModelLocator"
+        }
+        ZRCLog.i(TAG, "Click on $click not tracked: $reason")
+    }
 }
